A compulsory update can only be suggested today by leaving out the cancel handler, which hides the cancel button and nothing more: the back key or a touch outside still closes the prompt. Let callers mark an update as compulsory when they build the prompt. Such a prompt shows no cancel button, even if a cancel handler was given, and neither back nor an outside touch closes it. So that users are not trapped, callers should be able to act on back there, for example to leave the app. Prompts not marked compulsory must behave exactly as now.

The class comment already talks about a forced update, but the builder has no such notion. The only trace of it is in `create`, where a null `cancelListener` sends the cancel button to `View.GONE`. That is a statement about a button, not about the update being compulsory, and the comment above it merely equates the two.

The gap lies in what the platform does by itself. A plain `Dialog` is cancelable unless told otherwise, and the constructor here does nothing beyond passing the context and the style to `super`. Nothing between the wiring of the cancel button and the window sizing changes that. So a prompt without a cancel button still goes away on back, and on a touch outside if the window allows it. The user has then skipped an update that was meant to be unavoidable, and the update listener has never run.

The first idea is to let the null cancel listener do the whole job and turn off cancelling in that branch. I reject that because it alters prompts that exist today. `UpdateCheckCallback` builds its prompt through this builder, and it probably either sets cancelability on the result itself or relies on the default; that still has to be checked, but with an explicit choice the answer does not matter. A caller may also simply have nothing to do on cancel and be content with back closing the prompt. Forcing therefore becomes its own boolean, `setForced`, false by default.

Once the flag exists it has to outrank the cancel listener. A caller may well fill the builder the same way for every update and only vary the flag by what the server says. Showing a cancel button on a forced prompt because a listener happens to be set would contradict the flag, so the condition becomes `forced || cancelListener == null`. The listener stays stored and is simply never wired up for that dialog.

Blocking back entirely leaves a second problem: a user who cannot update right now sits in front of a dialog with one button and no way out short of the home gesture. The decent answer is usually to close the app, but that decision belongs to the caller, since this class knows only a `Context`. Hence an optional exit listener. I keep the `DialogInterface.OnClickListener` type the other two listeners use, so the caller gets the dialog and can dismiss it first, and I pass `BUTTON_NEUTRAL` so that one shared listener can tell back apart from the positive and negative buttons.

For catching back I override `onBackPressed` in the dialog rather than installing a key listener from the builder. A key listener takes a single slot that a caller may want, and it has to sort out down and up events by hand. The override is also the point to which the platform routes back however it arrives. When the prompt is not forced it goes straight to `super.onBackPressed()`, so the usual cancel path, including any cancel listener set on the dialog, stays intact.

The dialog needs the flag and the exit listener for that, so it gets two private fields, which the nested `Builder` can write directly. They are copied in `create`, so each dialog keeps the choice it was built with: reusing the builder for a second prompt, or switching the flag afterwards, does not touch one already made. The documentation of the exit setter says that a prompt that is not forced ignores it, because there back already means cancel.

Besides the override I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, only when forced. The override alone would handle back but leave outside touches alone. The second call looks redundant next to the first, but the two settings are separate in the platform and the dialog style might switch the outside one on, so I state both. Neither call happens for an ordinary prompt; calling them with true there could override something the style had chosen.

Take a builder with a cancel listener and nothing else. Under the present lines `cancelListener == null` is false, the button is wired, and back cancels the dialog; under the new ones `forced` is false, the condition gives the same answer, and `onBackPressed` defers to `super`. Now take the same builder with forced set to true, which cannot be expressed today. The condition is true, the button becomes `GONE`, cancelling is off, and back calls the exit listener with `BUTTON_NEUTRAL`, or does nothing if there is none. A builder with no cancel listener and no flag still hides the button and still closes on back, as it does now.

Forced does not mean the dialog can never close. `dismiss` keeps working, so the caller can take it down from the update or exit listener, and an activity that finishes should do so to avoid leaking the window. I also leave programmatic `cancel()` alone, since that is the caller's own decision and not the user's.

Tests should pin three things. A forced prompt with a cancel listener has its cancel button gone and is still showing after `onBackPressed`. With an exit listener, that same call reaches it exactly once with the dialog and `BUTTON_NEUTRAL`. An unforced prompt without a cancel listener is no longer showing after back, and its exit listener, if one was set, is never called; this last case guards the callers that exist already. `LaunchFlowTest` already handles the prompt as a `CustomUpdateDialog`, so it is probably a fitting home for them.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-update prompt built wholly by its Builder. The setters store the version name, the
- * change text and two listeners. create inflates the layout, fills it, wires the buttons and sets
- * the window to three quarters of element 0 of ScreenUtils.getScreenSize. The dialog class itself
- * only picks the style.
+ * change text, three listeners and whether the update is forced. create inflates the layout, fills
+ * it, wires the buttons, locks a forced prompt and sets the window to three quarters of element 0
+ * of ScreenUtils.getScreenSize. The dialog class itself only picks the style and decides what the
+ * back key does.
  */
 package com.dorvabex.weight;
 
@@ -21,12 +22,32 @@
 
 /**
  * The new-version dialog: version name, what changed, an update button and, unless the update
- * is forced, a cancel button.
+ * is forced, a cancel button. The user cannot close a forced prompt with the back key or by
+ * touching outside it.
  */
 public class CustomUpdateDialog extends Dialog {
 
+    // Both are filled in by Builder.create and keep the values the builder had then.
+    private boolean forced;
+    private DialogInterface.OnClickListener exitListener;
+
     public CustomUpdateDialog(Context context) {
         super(context, R.style.Dialog_Stytle);
+    }
+
+    /**
+     * Back cancels an ordinary prompt. A forced one stays open and hands back to the exit
+     * listener, if there is one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!forced) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitListener != null) {
+            exitListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
+        }
     }
 
     public static class Builder {
@@ -35,6 +56,8 @@
         private String content;
         private DialogInterface.OnClickListener updateListener;
         private DialogInterface.OnClickListener cancelListener;
+        private DialogInterface.OnClickListener exitListener;
+        private boolean forced;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +86,25 @@
             return this;
         }
 
+        /**
+         * A forced update has no cancel button, even with a cancel listener set, and the user
+         * cannot close the prompt with the back key or a touch outside it. The default is false.
+         */
+        public Builder setForced(boolean forced) {
+            this.forced = forced;
+            return this;
+        }
+
+        /**
+         * Called with BUTTON_NEUTRAL when back is pressed on a forced prompt, for example to
+         * leave the app. The prompt stays open unless the listener dismisses it. A prompt that
+         * is not forced ignores this listener, as back cancels it.
+         */
+        public Builder setExitListener(DialogInterface.OnClickListener exitListener) {
+            this.exitListener = exitListener;
+            return this;
+        }
+
         public CustomUpdateDialog create() {
             final CustomUpdateDialog dialog = new CustomUpdateDialog(context);
             // The version name gets a V prefix, so "2.1" shows as V2.1 and null shows nothing;
@@ -82,9 +124,10 @@
                 }
             });
             View cancel = layout.findViewById(R.id.btn_cancel);
-            // Whether to hide the button is decided once, in create: a null cancel listener at
-            // that point leaves no cancel button, as for a forced update.
-            if (cancelListener == null) {
+            // Whether to hide the button is decided once, in create: a forced update or a null
+            // cancel listener at that point leaves no cancel button. The null listener alone does
+            // not force the update, so back still closes that prompt.
+            if (forced || cancelListener == null) {
                 cancel.setVisibility(View.GONE);
             } else {
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +138,13 @@
                 });
             }
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.forced = forced;
+            dialog.exitListener = exitListener;
+            // Only a forced prompt is locked; any other keeps what the platform and the style set.
+            if (forced) {
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams p = window.getAttributes();
